The metadata key this class reads is a plain string, and Bukkit lets any plugin store a value under the same key on the same block or player. Today every read takes the first value in the list, whoever wrote it. A foreign value can then be reported as ours, and a bomb or mine we did mark can test false. Reads and tests, for both blocks and players, should only consider the value this plugin registered itself. When there is no such value, they should behave exactly as they do today when nothing is set.

Bukkit's metadata store keeps one value per owning plugin under each key, and `getMetadata(MetaKey)` hands back all of them as a list. The four readers in this class, `getMetadataBlock`, `testMetadataBlock`, `getMetadataPlayer` and `testMetadataPlayer`, all call `meta.get(0).asString()`. They take whatever value sits first, without asking who owns it. The writers and removers, by contrast, are tied to this plugin. `setMetadataBlock` and `setMetadataPlayer` build a `FixedMetadataValue(plugin, value)`, and the remove methods pass `plugin` to `removeMetadata`. So the class writes and deletes only its own entry but reads anyone's. That asymmetry is the gap.

The key is whatever string the constructor was given. If another plugin happens to use the same string, the readers can return a value this plugin never wrote. Suppose a block carries a value "x" from some other plugin and also our "bomb", and the foreign entry comes first in the list. Today `getMetadataBlock` returns "x", and `testMetadataBlock(block, "bomb")` returns false. The block was marked as a bomb through this class, yet it is treated as unmarked. Now suppose only the foreign value exists. `getMetadataBlock` returns "x" instead of "FALSE", so the absent-value convention breaks as well. The same applies to players.

The wanted behaviour is that reads see only the entry owned by this plugin. With the new lines, the first case gives "bomb" and true. The second case gives "FALSE" from the getter, and false from `testMetadataBlock` for any test value. When only our own value is present, nothing changes: the single entry is ours, and it is returned or compared just as before.

I plan to add one private helper that walks the list and returns the `asString()` of the first entry whose `getOwningPlugin()` is `plugin`, or null when there is none. All four readers then call it. This is better than writing the same loop four times, because block and player reads must follow the same rule. I compare by reference with `==`. The owning plugin is exactly the instance we passed to `FixedMetadataValue`, and `Explosives` is a `Plugin`, so comparing it with the `Plugin` returned by `getOwningPlugin()` compiles. No new import is needed, since `List` and `MetadataValue` are already imported.

Another option would be to give each instance a key unique to this plugin. That changes the key callers pass in, and possibly what other code expects to find under it, so I keep the key as it is. Filtering by owner matches what the set and remove methods already do.

Each reader keeps its try/catch. The loop no longer throws on an empty list, so the null case has to be handled explicitly. The getters return "FALSE" when the helper gives null, which keeps the existing sentinel, and the comment in `getMetadataBlock` says `ChannelManager.getChannel` depends on it. The testers return false when the value is null or does not match with `equalsIgnoreCase`, so the case-insensitive comparison stays. The comment in `getMetadataBlock` says `get(0)` throws when there is no value. That stops being true, so I rewrite it to say that only this plugin's value counts, and that "FALSE" still stands for absent. The comment in `testMetadataBlock` about case-insensitivity and missing metadata yielding false remains correct.

The setters, the memoryfile writes for "bomb" and "mine", and the remove methods stay as they are; they already scope themselves to `plugin`. Callers pass the same arguments and get the same types back. The only visible difference is when a foreign value shares the key. That is the point of the change.

A test should use a block, or a mocked block, that carries two values under the key: one owned by a dummy plugin and placed first, and one set through `setMetadataBlock`. It should check that `getMetadataBlock` returns our value and that `testMetadataBlock` matches our value regardless of case. It should also check that with only the foreign value, the getter returns "FALSE" and the test returns false. The same cases should be repeated with a player through `setMetadataPlayer`, `getMetadataPlayer` and `testMetadataPlayer`. Finally, a block with no metadata at all should still give "FALSE" and false.

@@ -35,16 +35,30 @@
 		block.setMetadata(MetaKey, new FixedMetadataValue(plugin, value));
 	}
 	/**
+	 * Find the value this plugin registered in a metadata list, or null if there is none
+	 * 
+	 * @param meta
+	 */
+	private String findOwnValue(List<MetadataValue> meta) {
+		// Other plugins may store values under the same key; only ours counts.
+		for(MetadataValue value : meta) {
+			if(value.getOwningPlugin() == plugin) return value.asString();
+		}
+		return null;
+	}
+	/**
 	 * Get the bomb metadata value on a block
 	 * 
 	 * @param block
 	 */
 	public String getMetadataBlock(Block block) {
-		// With no value under MetaKey, get(0) throws. "FALSE" then stands for absent, which
-		// ChannelManager.getChannel maps to channel 1.
+		// Only a value registered by this plugin under MetaKey counts. Without one, "FALSE"
+		// stands for absent, which ChannelManager.getChannel maps to channel 1.
 		try {
 			List<MetadataValue> meta = block.getMetadata(MetaKey);
-			return meta.get(0).asString();
+			String value = findOwnValue(meta);
+			if(value == null) return "FALSE";
+			return value;
 		} catch (Exception e) {
 			return "FALSE";
 		}
@@ -58,7 +72,8 @@
 		// The comparison is case-insensitive, and missing metadata yields false.
 		try {
 			List<MetadataValue> meta = block.getMetadata(MetaKey);
-			if(!meta.get(0).asString().equalsIgnoreCase(testvalue)) return false;
+			String value = findOwnValue(meta);
+			if(value == null || !value.equalsIgnoreCase(testvalue)) return false;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -97,7 +112,9 @@
 	public String getMetadataPlayer(Player player) {
 		try {
 			List<MetadataValue> meta = player.getMetadata(MetaKey);
-			return meta.get(0).asString();
+			String value = findOwnValue(meta);
+			if(value == null) return "FALSE";
+			return value;
 		} catch (Exception e) {
 			return "FALSE";
 		}
@@ -110,7 +127,8 @@
 	public boolean testMetadataPlayer(Player player, String testvalue) {
 		try {
 			List<MetadataValue> meta = player.getMetadata(MetaKey);
-			if(!meta.get(0).asString().equalsIgnoreCase(testvalue)) return false;
+			String value = findOwnValue(meta);
+			if(value == null || !value.equalsIgnoreCase(testvalue)) return false;
 			return true;
 		} catch (Exception e) {
 			return false;
